Decrypting a hex payload is lenient in ways that hide bad input. An odd-length string silently loses its last character. A leading sign character is parsed as a signed number, and a non-hex pair fails with a bare number-format error. A trailing "\r\n", as on a response body, breaks an otherwise good payload. Empty or truncated ciphertext reaches the cipher and fails with an unclear error.

Hex input should be read strictly. Whitespace around the whole string should be tolerated. Anything else malformed, and ciphertext that is empty or not whole AES blocks, should fail early with a clear IllegalArgumentException.

Today hexToBytes sizes its result as hexString.length() / 2 and fills each byte with Integer.valueOf over a two-character substring in radix 16. That one line carries all the parsing. It also carries all the quirks, because Integer.valueOf parses signed integers rather than hex digit pairs. A pair such as "-1" is accepted and gives -1, which byteValue keeps as 0xFF. A pair such as "+F" gives 15. Integer parsing goes through Character.digit, which also accepts non-ASCII digit characters. So some strings that are not hex at all decode to bytes without any complaint.

The length handling has the opposite problem. Because the array size rounds down, an odd-length string drops its final character silently, and the comment above the loop even documents this. For "0A1" the present code returns the single byte 0x0A and the trailing "1" vanishes. The data is plainly damaged, yet nothing says so, and the first sign of trouble comes later as a padding failure deep in the cipher.

Whitespace is the edge case most likely to happen in practice. Both decryptWithDailyKey and decryptHex feed strings straight into hexToBytes. One caller passes the raw string of an HTTP response body, and bodies often end with a newline. With a single "\n" after an even-length payload, the length becomes odd and the newline is dropped by the rounding, so it works only by accident. With "\r\n" the length stays even, the last pair is "\r\n", and Integer.valueOf throws NumberFormatException. A valid ciphertext then fails because of the line ending alone.

decryptHex adds one more gap. It hands whatever hexToBytes produced straight to aesDecrypt with no check on the size. Another caller reads stored values with a default of "0" when the preference is missing. hexToBytes turns "0" into an empty array, and the cipher is asked to decrypt zero bytes. That ends in some cipher exception whose message says nothing about the input being absent or truncated. A ciphertext cut short by one byte behaves the same way. AES in this mode only ever produces whole 16-byte blocks, as the comment on encryptAes explains, so any other length can be rejected before the cipher runs.

I want hexToBytes to accept exactly what toHex writes, plus the obvious tolerances. Both letter cases stay accepted, and whitespace around the whole string is stripped. Everything else is refused: an odd number of digits, any character outside 0–9, a–f and A–F, sign characters, and whitespace in the middle. I also want decryptHex to refuse an empty decoded array, or one whose length is not a multiple of the AES block size, before it touches the cipher.

One option is to keep Integer.valueOf and pre-check the string with a regular expression. That would work, but the parsing would still go through a signed-integer routine, and the rules would sit in two places. It is cleaner to decode each character myself with an explicit range check, in a small private helper next to hexToBytes, and build each byte as (high << 4) | low. That is the exact mirror of appendHexByte, which splits a byte into two nibbles and looks each up in "0123456789ABCDEF". I avoid Character.digit in the helper for the same reason I avoid Integer.valueOf: it accepts non-ASCII digits, and a strict reader should not.

For the exception I use IllegalArgumentException. NumberFormatException, which the present code can throw, is a subclass of it. So any catch clause written for IllegalArgumentException keeps working, and so do the many places that probably catch Exception around these calls, since decryptHex declares throws Exception. The messages give the reason and a position or count. They never echo the payload itself, only the offending character and its index. The index counts from the start of the trimmed string, and I say so in the comment so nobody is puzzled by an offset when there was leading whitespace.

Trimming uses String.trim. It removes leading and trailing characters up to and including the space character, which covers "\n", "\r\n", tabs and spaces. Whitespace inside the string is not touched, so "0A 1B" is still rejected at the space. I think that is right: a space inside the hex points to a corrupted payload, not to a transport detail.

The block-size check needs a number. Rather than write 16 in a new place, I add a private constant AES_BLOCK_SIZE at the top of the class, with a short comment saying why ciphertext is always a whole number of blocks. aesEncrypt and aesDecrypt keep their transformation string unchanged. The constant is used only by the new check, and the encrypt path is not touched.

In decryptHex I decode the hex first, check the length, and only then derive the key and decrypt. There is a small change in evaluation order. Before, the key bytes were computed first because they are the first argument. Now malformed hex is reported even if the key would also have caused trouble. That seems the more useful error to see. A wrong key with well-formed hex still fails inside the cipher as before, and the comment on decryptHex changes to say that. The text it produces for valid input is unchanged, since the same bytes reach the same aesDecrypt and the same new String.

Here are some concrete values. For "0A1B" the present code gives {0x0A, 0x1B}, and so does the new code. For "0a1b" both give the same bytes, because lower case stays accepted. For "0A1" the present code gives {0x0A}, while the new code throws IllegalArgumentException with a message that the hex has an odd number of digits: 3. For "-1FF" the present code gives {0xFF, 0xFF}, and the new code rejects '-' at position 0. For "0A\r\n" the present code throws NumberFormatException on the pair "\r\n". The new code trims it to "0A" and returns {0x0A}. Passed through decryptHex, that one-byte result is then refused because 1 is not a non-empty multiple of 16. A real 32-character ciphertext followed by "\r\n" now decrypts normally.

The stored-value default is the other example. decryptHex("0", key) used to reach the cipher with an empty array and fail there. Now hexToBytes rejects it first, since one digit is an odd count, so it still ends in an exception but a clearer one. An empty stored string, or one made only of whitespace, decodes to zero bytes and is refused by the new emptiness check in decryptHex. Any caller that relied on these cases throwing still gets a throw. Only the type and message differ.

Nothing on the encrypting side changes. toHex and appendHexByte produce the same uppercase output, encryptAes and encryptWithDailyKey are untouched, and no key derivation or wire format moves. The header comment of the class currently says ciphertext is read back by hexToBytes without qualification, so I extend it to say surrounding whitespace is ignored and other malformed hex is rejected. I rewrite the comment inside hexToBytes, which would otherwise state the old odd-length behaviour falsely.

A test should pin down several things. It should check a round trip of toHex and hexToBytes over all 256 byte values, and that upper and lower case decode the same. Leading and trailing whitespace, including "\r\n", should be tolerated. It should assert IllegalArgumentException for odd length, for '+', '-', 'g', an inner space and a fullwidth digit, and that the reported position is right. For decryptHex, empty input and inputs of 15 and 17 bytes should throw IllegalArgumentException. A ciphertext from encryptAes with a newline appended should decrypt to the original text.

@@ -3,8 +3,9 @@
  * points. Encryption and decryption both derive an AES key by MD5-hashing a key string. The daily
  * variants use as that string an MD5 hex of a fixed prefix plus today's GMT date, so a value
  * encrypted with the daily key decrypts only while the GMT date is unchanged. Ciphertext is
- * carried as hex, written by toHex and read back by hexToBytes. Most time helpers use the device's
- * default zone; only the two gmt helpers use GMT.
+ * carried as hex, written by toHex and read back by hexToBytes, which ignores surrounding
+ * whitespace but rejects any other malformed hex instead of guessing at it. Most time helpers use
+ * the device's default zone; only the two gmt helpers use GMT.
  */
 package id.co.braviria.agenbni46.Support.network;
 
@@ -24,6 +25,10 @@
 
 public class SecurityUtils
 {
+    // AES works on 16-byte blocks, so a valid ciphertext is always a whole, non-zero number of
+    // them; anything else cannot have come from encryptAes.
+    private static final int AES_BLOCK_SIZE = 16;
+
     // MD5 of the API key and the current GMT date
     public static String generateDailyKey() {
 
@@ -61,9 +66,17 @@
 
     public static String decryptHex(String hexString, String key) throws Exception {
         // Reverses encryptAes with the same key string: the hex is turned back into bytes and
-        // decrypted with the same MD5-derived key. A wrong key or corrupted hex normally ends in
-        // an exception from the cipher rather than in wrong text.
-        return new String(aesDecrypt(md5Bytes(key.getBytes("UTF-8")), hexToBytes(hexString)));
+        // decrypted with the same MD5-derived key. Hex that is malformed, empty or not a whole
+        // number of AES blocks is rejected with IllegalArgumentException before the cipher runs.
+        // A wrong key still normally ends in an exception from the cipher rather than in wrong
+        // text.
+        byte[] encrypted = hexToBytes(hexString);
+        if (encrypted.length == 0 || encrypted.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Encrypted data must be a non-empty multiple of "
+                    + AES_BLOCK_SIZE + " bytes, got " + encrypted.length);
+        }
+
+        return new String(aesDecrypt(md5Bytes(key.getBytes("UTF-8")), encrypted));
     }
 
     public static String currentDateTimeDmy() {
@@ -191,14 +204,43 @@
 
     public static byte[] hexToBytes(String hexString) {
 
-        // Two hex characters make one byte, and either letter case is accepted. With an odd length
-        // the last character is ignored, and a non-hex pair throws NumberFormatException.
-        byte[] ret = new byte[hexString.length() / 2];
+        // Two hex characters make one byte, and either letter case is accepted. Whitespace around
+        // the whole string, such as a trailing newline on a response body, is ignored. An odd
+        // number of digits, or any character that is not 0-9, a-f or A-F (including a sign or
+        // whitespace inside the string), throws IllegalArgumentException instead of being
+        // dropped or parsed as a signed number.
+        String hex = hexString.trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: "
+                    + hex.length());
+        }
+
+        byte[] ret = new byte[hex.length() / 2];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            ret[i] = (byte) ((high << 4) | low);
         }
 
         return ret;
+    }
+
+    private static int hexDigit(String hex, int index) {
+
+        // Only ASCII hex digits are accepted; Character.digit and Integer.valueOf would also take
+        // other Unicode digits. The index counts from the start of the trimmed string.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position "
+                + index);
     }
 
     private static String md5Hex(String msg) {
